The registration screen crashes when it is painted with a `state` value that has no matching picture. This happens with a negative value or one past the last form or login frame. Since `state` is public and set from other screens, an unexpected value should show just the background instead of failing.

Today `paint` fills the screen, draws the background, and then hands `state` straight to a sprite. Values up to 2 go to `formSprite.setFrame(state)`, and anything higher goes to `loginSprite.setFrame(state - 3)`. Nothing checks that the index exists. `Sprite.setFrame` throws `IndexOutOfBoundsException` for a negative index or one at or past the sequence length. So `state = -1` makes `formSprite.setFrame(-1)` throw. A login state past the last frame of the login image fails the same way. The login and register forms set `state` to 0, 1, 3 and 4 from outside, so the value comes from callers, not from this class. A wrong value there takes down the paint cycle instead of degrading.

I want an out-of-range state to leave the screen showing only the white fill and the background, which both stay as they are. I considered clamping the frame to the nearest valid one. I rejected it because it would show a misleading message, such as a wrong registration result, for a state that means nothing. I also considered validating in a setter. `state` is a public field that callers assign directly, so a setter would not catch direct assignments and would change how callers use it. The check belongs at the point of use, in `paint`.

The check picks the sprite and frame the same way the existing branches do. It returns early if `state` is negative or if the frame is at or past `getRawFrameCount()` of that sprite. With default frame sequences that count equals what `setFrame` checks against. For valid states nothing changes: state 2 still positions and draws the button by `selectedIndex`, and states 3 and 4 still draw login frames 0 and 1 at y 95. `keyPressed` needs no change. An unknown state already falls into the branch that returns to the main menu on FIRE, which is a sensible exit from a blank screen. The class comment gains a sentence about the new behaviour.

A test should pin down two things. Painting with `state = -1` and with `state` equal to 3 plus the login frame count must not throw. States 0 to 4 must still select the same frames as before.

@@ -10,7 +10,8 @@
 
 /**
  * state picks what is shown: 0 to 2 are frames of the result form, and 3 and above are login
- * sprite frames counted from 0. state is public and set from outside.
+ * sprite frames counted from 0. state is public and set from outside. A negative state, or one
+ * with no matching frame in its sprite, shows only the background.
  */
 public final class RegistrationCanvas extends Canvas {
 	private static GameState game;
@@ -80,6 +81,12 @@
 		g.setColor(255, 255, 255);
 		g.fillRect(0, 0, GameState.screenWidth, GameState.screenHeight);
 		backgroundSprite.paint(g);
+		int frame = state <= 2 ? state : state - 3;
+		Sprite sprite = state <= 2 ? formSprite : loginSprite;
+		if (state < 0 || frame >= sprite.getRawFrameCount()) {
+			// No frame matches this state, so only the background is drawn.
+			return;
+		}
 		if (state <= 2) {
 			if (state == 2) {
 				// Both the button Y and the button frame are indexed by selectedIndex.
